When a complete verification code turns out to be wrong, the input layout has no way to say so. The refused digits stay in the cells looking like an accepted code, and the user has to delete them one by one before trying again. Screens need to be able to call `rejectCode()` on the layout: the digits turn red, the row shakes briefly, and the cells then stand empty with the cursor in the first one and the keyboard open. Anything typed during the shake must count towards the next attempt. Screens that never call it should see no difference.

The layout handles one direction well: text goes into the field, refreshCells mirrors it into the cells, and the full code is reported once its length reaches codeLength. What is missing is the way back. A verification code is normally checked somewhere else, and the answer can be no. Nothing here lets a screen pass that answer on to the cells.

The present drawing shows why this is awkward. Take four cells and the input "1234". In refreshCells every index satisfies `edText.length > it`, so each cell shows its digit, is disabled through setCellState, and has its centre line set to GONE. That is the right picture for a finished code, but it is also what stays on screen after the code has been refused. No cell is selected and no line blinks, so the row gives no hint that another attempt is wanted, and the user has to press delete four times to get back to the first cell.

Calling setup again is no way out. buildCells adds to codeViews and to the container and clears neither, so a second call would append another row of cells instead of resetting the first. A screen could reach for the inner field through the view tree, but then every screen would need to know how this layout is put together. The operation belongs here, as one public function called rejectCode.

The main design question is what happens to the text while the row shakes. The obvious approach is to leave the digits in the field, run the animation and empty the field at the end. I don't like it, because a person who notices the mistake starts typing straight away. The field is already full and its length filter drops the new digit, or, if they delete first, the clean-up at the end wipes out what they have just entered. Disabling the field for that time avoids the clash but loses keystrokes and may well close the keyboard.

So I separate what is shown from what is entered. rejectCode copies the refused text into rejectedCode and empties the field immediately. refreshCells draws rejectedCode when there is one and edText otherwise. The field is ready for the next attempt from the first moment, while the cells keep the old digits visible long enough for the user to see which code was turned down.

That gives refreshCells two sources, and I would rather not add a third branch to its `when`. Both existing branches set the same three things, so the function reduces to two questions per cell: does it hold a digit, and is it the cursor cell. cursorIndex is the length of the shown text in normal use and -1 during a rejection, so no cell can match it then. For the plain input "12" with four cells, cells 0 and 1 get their digits, cell 2 equals cursorIndex and is enabled with its line visible, and cell 3 is empty and disabled. That is exactly what the two branches give today.

Now the refused "1234". rejectedCode becomes "1234" and the field becomes "". The cells draw 1, 2, 3 and 4 in red, cursorIndex is -1, and startCursorAnimation finds no visible line to blink. After 400 milliseconds endRejection clears rejectedCode and redraws. The shown text is now edText, which is empty, so cursorIndex is 0, the first cell is selected and its line blinks. Under the present lines the same moment still shows four ordinary digits and no cursor.

If the user types 5 halfway through the shake, the watcher sees a non-empty edText and ends the rejection before it redraws. The row returns to its place, cell 0 shows 5 in its usual colour and cell 1 takes the cursor. The watcher also runs when rejectCode itself empties the field, and there the same check is false, so the shake isn't stopped by its own clean-up. The length check further down sees a length of 0 at that point, so emptying the field can't report a code.

The animation needs care, because cancelling an animator also calls onAnimationEnd, and my end handler calls endRejection. I therefore clear rejectedCode before cancelling and return early when it is already null. Whichever side starts, typing or the natural end, the second entry does nothing. I also assign shakeAnimator before starting it: with system animations turned off the end may arrive inside start, and the field should not be left pointing at an animator that has already finished. In that setting the red digits may hardly be seen, but the cells are still emptied correctly.

For the colour I use red as a ColorStateList for all states, because the filled cells are disabled and a state list from the layout might otherwise pick a different shade. To restore the normal look I keep each cell's own textColors when it is built, in a list aligned with the other three, instead of assuming a colour. The comment on buildCells has to mention that fourth list, since refreshCells now relies on it too. I leave the cell background and underline alone, because those drawables probably know only the enabled and selected states.

Leaving the window is the next case. onDetachedFromWindow cancels the blinking line because it repeats without end. The rejection has to finish there as well, and it has to finish first, because endRejection redraws and so starts the cursor line again. In that order the existing cancel still has the last word. A screen that passes on a late answer after its view is gone could still start the blink, so it should drop such answers, as it probably does for its other views.

rejectCode also has a few smaller cases. If the field is empty it returns at once, which covers a second call while the first shake is running. If the user has already deleted a digit when the answer comes, "123" is what gets shown in red and cleared; I accept that, because the user needs to see the refusal and half of a wrong code is worth little. The explicit redraw after emptying the field is there because the watcher is attached only when a listener is set. I open the keyboard again through AndroidUtils.showKeyboard, since the user's next step is always to type.

The effect on existing screens should be nil. The layout is used by the generated bindings of at least two screens or fragments, which only hold a reference to it, and neither the constructor nor setup changes. As long as nobody calls rejectCode, rejectedCode stays null, each cell is given the colour it was built with, and the rest of the drawing follows the same conditions as before.

A test should pin down the sequence more than the motion. With four cells and "1234", after rejectCode the field is empty while the cells still read 1, 2, 3, 4 in red with no centre line visible; once the animator has ended all cells are empty, the first is selected and the original colours are back. A second test types 5 during the shake and expects 5 in the first cell, the cursor in the second and translationX at 0. A third types "1234" again after a rejection and expects a second report, because the same digits must count as a new attempt. The plain "12" case is worth keeping beside them, since the drawing code is restructured.

@@ -3,14 +3,19 @@
  * code. setup limits the field to codeLength characters and inflates one cell per character.
  * Setting listener attaches the text watcher and opens the keyboard. Each edit redraws the cells
  * and blinks a line in the next empty cell, and the full code is reported once its length reaches
- * codeLength.
+ * codeLength. When that code is refused, rejectCode shakes it in red and empties the field for
+ * another attempt.
  */
 package cn.telvobex.support.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -45,6 +50,16 @@
     private var underlineViews = mutableListOf<View>()
     private var centerLineViews = mutableListOf<View>()
     /**
+     * The text colours each cell was inflated with, put back once a rejection is over.
+     */
+    private var codeTextColors = mutableListOf<ColorStateList>()
+    /**
+     * The refused code while the row shakes, otherwise null. The cells show it in place of the
+     * input, which is already empty by then.
+     */
+    private var rejectedCode: String? = null
+    private var shakeAnimator: ObjectAnimator? = null
+    /**
      * Inflated without attaching to this layout; the init block adds its root view.
      */
     private var mBinding: VerifiCodeInputLayoutBinding? = DataBindingUtil.inflate<VerifiCodeInputLayoutBinding>(LayoutInflater.from(context), R.layout.verifi_code_input_layout, this, false)
@@ -72,23 +87,21 @@
      * For the input "12" with four cells, cells 0 and 1 show the digits and are disabled. Cell 2
      * is empty, selected and shows its centre line as a cursor, and cell 3 is empty and disabled.
      * When every cell is filled, no centre line is visible.
+     *
+     * During a rejection the cells show the refused code in red instead of the input, and no cell
+     * is selected or has a cursor.
      */
     private fun refreshCells() {
+        val refused = rejectedCode
+        // edText trims spaces at both ends, so leading or trailing spaces never fill a cell.
+        val shownCode = refused ?: edText
+        val cursorIndex = if (refused == null) shownCode.length else -1
         codeViews.indices.forEach {
-            when {
-                // edText trims spaces at both ends, so leading or trailing spaces never fill a
-                // cell.
-                edText.length > it -> {
-                    codeViews[it].text = edText[it].toString()
-                    setCellState(it, false)
-                    centerLineViews[it].visibility = View.GONE
-                }
-                else -> {
-                    codeViews[it].text = ""
-                    setCellState(it, edText.length == it)
-                    centerLineViews[it].visibility = if (edText.length == it) View.VISIBLE else View.GONE
-                }
-            }
+            val isCursorCell = it == cursorIndex
+            codeViews[it].text = if (it < shownCode.length) shownCode[it].toString() else ""
+            codeViews[it].setTextColor(if (refused == null) codeTextColors[it] else ColorStateList.valueOf(Color.RED))
+            setCellState(it, isCursorCell)
+            centerLineViews[it].visibility = if (isCursorCell) View.VISIBLE else View.GONE
         }
         startCursorAnimation()
     }
@@ -106,12 +119,14 @@
 
     /**
      * Dividers are added only before cells after the first, so n cells get n − 1 dividers. The
-     * three view lists stay index-aligned with the cells, which refreshCells relies on.
+     * three view lists and the list of text colours stay index-aligned with the cells, which
+     * refreshCells relies on.
      */
     private fun buildCells(containerLayout: LinearLayout, showStroke: Boolean) {
         (0 until codeLength).forEach {
             val childBinding = DataBindingUtil.inflate<TitleFrameBinding>(LayoutInflater.from(context), R.layout.login_verifi_edit_text_layout, this, false)
             codeViews.add(childBinding.etCode)
+            codeTextColors.add(childBinding.etCode.textColors)
             // With a stroke, the framed cell background is what changes state; without one, the
             // underline does.
             underlineViews.add(if (showStroke) childBinding.frameLayout.apply { setBackgroundResource(R.drawable.login_verifi_stroke_bg) } else childBinding.line)
@@ -142,7 +157,40 @@
         }
     }
 
+    /**
+     * Moves the whole row sideways and back. The end of the movement also ends the rejection.
+     */
+    private fun startShakeAnimation() {
+        val distance = ScreenUtils.dpIntToPx(8).toFloat()
+        shakeAnimator = ObjectAnimator.ofFloat(mBinding!!.layout, "translationX", 0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = 400
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    endRejection()
+                }
+            })
+        }
+        // Started only once it is stored, because with system animations off it may end inside
+        // start.
+        shakeAnimator?.start()
+    }
+
+    /**
+     * Puts the row back in place and lets the cells show the input again.
+     */
+    private fun endRejection() {
+        if (rejectedCode == null) return
+        // Cleared before the cancel, which calls onAnimationEnd and so comes back here.
+        rejectedCode = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        mBinding!!.layout.translationX = 0f
+        refreshCells()
+    }
+
     override fun onDetachedFromWindow() {
+        // Ending a rejection starts the cursor line again, so this comes before the cancel below.
+        endRejection()
         cursorAnimator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -160,6 +208,25 @@
         buildCells(mBinding!!.layout, showStroke!!)
     }
 
+    /**
+     * Tells the user that the entered code was refused: the digits turn red and the row shakes,
+     * then the cells are empty with the cursor in the first one. Does nothing without any input.
+     *
+     * The field itself is emptied at once, so digits typed during the shake belong to the next
+     * attempt and cut the shake short.
+     */
+    fun rejectCode() {
+        val refused = edText
+        if (refused.isEmpty()) return
+        endRejection()
+        rejectedCode = refused
+        mBinding!!.etInput.setText("")
+        // The watcher is attached only once a listener is set, so the cells are redrawn here too.
+        refreshCells()
+        startShakeAnimation()
+        AndroidUtils.showKeyboard(context, mBinding!!.etInput)
+    }
+
     // Redraws the cells on every change and reports the code once all cells are filled
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -167,6 +234,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // New input ends a running rejection; the emptying done by rejectCode does not.
+            if (edText.isNotEmpty()) endRejection()
             refreshCells()
             // The watcher refreshes the cells before the length check, so the last cell is drawn
             // before the listener receives the code.
